On the pin-shortcut screen, a second tap after the first one has been handled is still acted on. A quick double tap on Add pins the shortcut and then shows the "cannot pin shortcut" toast for a shortcut that was just pinned. A tap on Cancel followed by a tap on Add before the screen closes still pins a request the user declined. Only the first Add or Cancel should count. Any tap that arrives once the screen has answered, or once the activity is closing, should do nothing: no toast, no second reload, no pinning.

The content object carries the pending `LauncherApps.PinItemRequest` and builds two `PinShortcutAnswer` callbacks for the screen, one for Add and one for Cancel. Add calls `accept()`. That method checks `pinRequest.isValid()`, calls `pinRequest.accept()`, and then either shows the failure toast and finishes, or sets `activity.accepted`, refreshes the package in the app repository, sets `RESULT_OK` and finishes. Cancel only calls `activity.finish()`. None of these paths remembers that an answer was already given. The buttons stay on screen and clickable until the window is actually torn down, which happens after `finish()` returns. During that window every further tap runs the whole path again.

The double-tap on Add is the clearest failure. The first tap gets `isValid()` true and `accept()` true, so the shortcut is pinned, the package is refreshed and the activity finishes with `RESULT_OK`. On the second tap the request has already been accepted. Under the platform contract `isValid()` then reports false, so `pinned` becomes false. The user sees `R.string.cannot_pin_shortcut_toast` even though the pin succeeded, and `finish()` is called a second time. The mixed case is worse. With Cancel then Add, the first tap finishes the activity and the second still reaches `pinRequest.accept()`, which pins a shortcut the user just refused. Both problems come from this file's own job of turning one user decision into one answer on the request, so the fix belongs here.

I considered using `activity.accepted` as the guard, since it already exists. It is only set on a successful pin, so it does nothing for a failed accept or for Cancel, and Cancel followed by Add is exactly the case that must be blocked. Disabling the buttons inside the composable would mean changing the screen in another file and passing state back and forth, and the callbacks would still need their own check for taps already queued. Checking only `activity.isFinishing()` would cover most cases, because `finish()` marks the activity as finishing. But that makes correctness depend on framework state. A flag owned by this object states the rule directly: one answer per screen.

So I give the content a private `answered` flag and a small `claimAnswer()` method. It returns false if an answer was already handled or the activity is already finishing. Otherwise it sets the flag and returns true. Both `accept()` and a new `decline()` call it first and return immediately when it says no. `PinShortcutAnswer.produce()` then calls `content.decline()` for Cancel instead of finishing the activity directly, so both buttons go through the same gate. Both answer objects hold the same content instance, so the flag is shared between them. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some edge cases need care. A failed accept also claims the answer. A second Add tap after the toast will not retry and will not show a second toast. That is right, because the activity is already finishing and the request is no longer usable. If the activity is finishing for some other reason before any tap, neither Add nor Cancel acts. Add in particular no longer accepts a request on behalf of a screen that is going away. The first answer behaves exactly as today. Add still toasts and finishes on failure, and on success still sets `accepted`, refreshes the package, sets `RESULT_OK` and finishes. Cancel still just finishes. `applyTwo` and the constructor do not change, so the activity keeps building the content with kind 1 as it does now.

Here are the two examples side by side. For Add, Add: today the first tap pins and finishes with `RESULT_OK`, and the second shows the failure toast and calls `finish()` again. With the guard, the second tap finds `answered` true, `claimAnswer()` returns false, and nothing happens. For Cancel, Add: today `finish()` runs and then `pinRequest.accept()` pins the shortcut. With the guard, Cancel claims the answer and finishes, and Add returns before touching `pinRequest`, so the request is never accepted.

The class comment currently says Add accepts and Cancel declines and both close the activity. I extend it to say that only the first answer counts and later taps are ignored, with the two cases it prevents. The Javadoc on `accept()` gets a note that it is ignored once answered. The new `decline()` gets a short comment of its own. The comment on `PinShortcutAnswer` stays true as written.

A test should use a mocked `PinItemRequest` whose `isValid()` flips to false after `accept()`. It should call Add twice and assert that `accept()` was called once, that no toast appeared, and that the repository refresh ran once. A second case calls Cancel and then Add and asserts that `accept()` is never called on the request. A third case makes `accept()` return false, taps Add twice, and asserts that the failure toast appears only once. A fourth checks that with the activity already finishing, Add does not touch the request at all.

Nothing else in the program needs to change. The constructor signature, the public fields and the `applyTwo` behaviour stay as they are. `accept()` keeps its package-private visibility and its name. `decline()` and `claimAnswer()` are new and used only inside this class.

@@ -14,7 +14,10 @@
 /**
  * Composable content chosen by kind. Kind 1 is the pin-shortcut screen: the shortcut's label, the
  * app that asks, and Add / Cancel. Add accepts the request (the shortcut is pinned to this
- * launcher and the app list reloads), Cancel declines it; both close the activity.
+ * launcher and the app list reloads), Cancel declines it; both close the activity. Only the first
+ * answer counts: taps that arrive once Add or Cancel has been handled, or while the activity is
+ * already finishing, are ignored, so a second Add cannot report a failure for a shortcut that was
+ * just pinned, and Add after Cancel cannot pin a request the user declined.
  */
 public final class PinShortcutContent implements BinaryFunction {
     public final int kind;
@@ -24,6 +27,8 @@
     public final Drawable icon;
     public final String appLabel;
     public final String requestingAppLabel;
+    /** Set once Add or Cancel has been handled; later taps are ignored. */
+    private boolean answered;
 
     public PinShortcutContent(PinShortcutActivity activity, LauncherApps.PinItemRequest pinRequest, ShortcutInfo info,
             Drawable icon, String appLabel, String requestingAppLabel, int kind) {
@@ -45,8 +50,26 @@
         return Q1.v_2.a;
     }
 
-    /** Accepts the request: on success the activity is done with RESULT_OK, else a toast says so. */
+    /**
+     * Claims the single answer this screen may give. Returns false if Add or Cancel was already
+     * handled or the activity is finishing, in which case the tap must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered || activity.isFinishing()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Accepts the request: on success the activity is done with RESULT_OK, else a toast says so.
+     * Ignored once the screen has answered.
+     */
     final void accept() {
+        if (!claimAnswer()) {
+            return;
+        }
         boolean pinned;
         try {
             pinned = pinRequest.isValid() && pinRequest.accept();
@@ -61,6 +84,14 @@
         activity.accepted = true;
         ((VictoriaApp) activity.getApplication()).getAppRepository().refreshPackage(info.getPackage());
         activity.setResult(android.app.Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /** Declines the request by closing the activity. Ignored once the screen has answered. */
+    final void decline() {
+        if (!claimAnswer()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -79,7 +110,7 @@
             if (add) {
                 content.accept();
             } else {
-                content.activity.finish();
+                content.decline();
             }
             return Q1.v_2.a;
         }
